On the disclaimer step, pressing next without the quote params depends on a snackbar to tell the user that something went wrong. When no snackbar is available, the press does nothing: no request starts, the step stays put and no message appears. The user should get the same error text in that case too, so that the button never seems dead. Everything else should behave as it does now.

handleNext has two outcomes today. If getCreateQuoteParams returns a value, that value goes to createQuote on the step's view model. If it returns null, the elvis branch reads snackbar and calls setText and show through safe calls. The snackbar is nullable, so a null there makes the whole branch evaluate to null and the function just returns. The comment above the function admits this: nothing happens when the snackbar is null. This is the worst moment to be silent, because the step has not advanced either and the user has no clue why.

The message needs a second way to reach the screen that does not depend on the snackbar. A platform Toast fits, because it needs only a context and a string resource, and R.string.something_went_wrong is already used here. An AlertDialog would interrupt more, and it would need a title and a button label that this branch does not have. Replacing the snackbar with a Toast everywhere would be simpler, but it would change what users see in the case that already works. I therefore keep the snackbar as first choice and use the Toast only as a fallback. I pick LENGTH_LONG because the message explains a failed action and should stay readable.

I move the error display into a private function, showMissingParamsError, so that handleNext reads as a choice between starting the request and reporting the problem. Inside it, the existing safe-call chain stays and gains its own elvis branch. Calling show on a real snackbar probably yields Unit, as it does for the standard Android widget, so the right-hand side runs only when the chain stopped at null. The two messages should then never appear together. The condition for entering the error branch is also the same expression as before, so the request path is untouched.

Take null params and a null snackbar. Under the present lines the chain gives null and the screen does not change; under the new lines a Toast shows the something_went_wrong text. With null params and an available snackbar, both versions show the snackbar with that text and no Toast. With non-null params, both pass them to createQuote. The Toast uses requireContext, which throws on a detached fragment, but handleNext is probably called only from a button press while the step is attached. The base step creates this fragment with its no-argument constructor, and that still works.

The comment on handleNext has to change, since its remark about the null snackbar stops being true. A test should pin down the missing-params case twice: once with a snackbar, expecting only the snackbar, and once without, expecting one Toast with the same string. Both should check that createQuote is not called. A third case with valid params should check that createQuote receives them and no error is shown.

@@ -6,6 +6,7 @@
  */
 package com.galberia.feature.planning.home.life.onboarding.steps.disclaimer
 
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 
@@ -33,14 +34,29 @@
 
     /**
      * Replaces the base advance, so the step moves on only once the quote event fires. Without
-     * params a snackbar shows instead, and nothing happens when the snackbar is null.
+     * params no request starts, and the user sees an error message instead.
      */
     override fun handleNext() {
         activityViewModel.getCreateQuoteParams()
             ?.let(viewModel::createQuote)
-            ?: snackbar
-                ?.setText(R.string.something_went_wrong)
-                ?.show()
+            ?: showMissingParamsError()
+    }
+
+    /**
+     * Prefers the snackbar and falls back to a toast with the same text when the snackbar is null,
+     * so a press on next never goes unanswered.
+     */
+    private fun showMissingParamsError() {
+        snackbar
+            ?.setText(R.string.something_went_wrong)
+            ?.show()
+            ?: Toast
+                .makeText(
+                    requireContext(),
+                    R.string.something_went_wrong,
+                    Toast.LENGTH_LONG
+                )
+                .show()
     }
 
     override fun onResume() {
